Export settings for a video ignore the video being exported: a clip with a low frame rate or narrow width still gets the job's higher values, which adds size without detail. Let callers obtain a frame rate and width that never exceed the source's, leaving the existing getters' results unchanged.

The frame rate getter ends by replacing a non-positive rate with 24 and returning what it has, and the width getter ends with the platform's maximum width or, with no platform parameters, 640. Both answers depend only on the job and the loaded parameters. Neither takes anything about the clip, so a caller who wants to avoid raising a clip above its own rate or width has to write that comparison itself.

I add one getter beside each, taking the job id and the source value and returning the smaller of the two. I do not change the present getters, because they have no source value to compare with and existing code relies on their answers: the edit view manager stores the frame rate on its entity, and the video compress helper reads the maximum width. The new getters call the old ones, so the fallback rules stay in one place. Switching those callers over is a separate step, since it alters exported files.

With a configured rate of 30 and a 24 fps clip, getVideoFps gives 30 today and still will; the new getter gives 24. With a 60 fps clip it gives 30. When the width falls through to 640, a 480 wide clip gets 480 and a 1080 wide clip keeps 640. Metadata can lack a rate or width, and a plain minimum would then turn 0 into the export setting, so a source value of zero or below leaves the job's value alone.

The platform width is returned unchecked, so a non-positive one still comes through the new getter as it does through the old one. Fractional rates are the caller's to round, since the rate is an int here. Tests should pin a source below, equal to and above the job's value, plus 0 and a negative source, for both getters. The class comment describes how numeric getters settle on a value, so it needs a sentence about this cap.

@@ -5,7 +5,8 @@
  * and getMediaEditCallback return null, and getMenuArrays returns an empty array. When the global
  * config exists, the inner getter's result is returned as is, so it may still be null. Numeric
  * getters keep a configured value only when it is in range; otherwise they fall back to a fixed
- * default or a value from the Android compress parameters of CompressParamManager.
+ * default or a value from the Android compress parameters of CompressParamManager. The ForSource
+ * getters then lower that result to the source video's own value when the source is smaller.
  */
 package com.dalveren.sz.mediasdk.util;
 
@@ -96,6 +97,15 @@
             defaultFps = 24;//默认24
         }
         return defaultFps;
+    }
+
+    /**
+     * 获取视频导出的帧率，不超过源视频的帧率
+     */
+    public static int getVideoFpsForSource(String jobId, int sourceFps) {
+        int fps = getVideoFps(jobId);
+        // An unknown source rate (zero or below) leaves the job's rate as it is.
+        return sourceFps > 0 ? Math.min(fps, sourceFps) : fps;
     }
 
     /**
@@ -365,6 +375,15 @@
         return 640;
     }
 
+    /**
+     * 获取视频最大输出宽，不超过源视频的宽
+     */
+    public static int getVideoMaxWidthForSource(String jobId, int sourceWidth) {
+        int maxWidth = getVideoMaxWidth(jobId);
+        // An unknown source width (zero or below) leaves the job's width as it is.
+        return sourceWidth > 0 ? Math.min(maxWidth, sourceWidth) : maxWidth;
+    }
+
     public static boolean isTrimSupported(String jobId) {
         SSZMediaJob sszMediaJob = SSZMediaManager.getInstance().getJob(jobId);
         if (sszMediaJob == null || sszMediaJob.getGlobalConfig() == null) {
